The ring strain checker uses one fixed cutoff for every kind of bond: rings of eight or more atoms are never examined. The three kinds do not become acceptable at the same ring size, so someone who wants cumulated double bonds reported in eight-membered rings, or triple bonds only in rings up to six, cannot ask for it. Let the properties map set the largest ring size for each kind separately, through the optional keys transDoubleBondMaxRingSize, cumulatedDoubleBondMaxRingSize and tripleBondMaxRingSize, and make the sizes readable from the checker. Without these keys, results must stay as they are.

The checker looks for three different things, trans double bonds, cumulated double bonds and triple bonds, but it decides which rings are worth looking at only once. In check1 the test n >= SMALL_RING, with SMALL_RING at 8, skips the whole ring before any kind is considered. The three detect flags let a caller switch a kind on or off, but nothing lets a caller say how large a ring still counts as too small for that kind.

Chemically that is too coarse. An eight-membered ring can hold a trans double bond or a triple bond well enough for the compound to be isolated, while a cumulated pair in a ring of the same size is still badly strained. Moving the single constant from 8 to 9 would catch the cumulated case and at the same time start reporting trans-cyclooctene and cyclooctyne, which many users would call false alarms. The limit has to belong to the kind, not to the ring loop.

The properties map is the natural place for the setting, because the second constructor already reads the enabling flags from it by public key constants. I add three more keys in the same style, each named after the existing key plus MaxRingSize. A setter on each size would be an alternative, but the fields here are filled at construction and exposed through plain getters, and I prefer to keep the object that way. I also considered packing the size into the existing values, such as "true:8", but Boolean.parseBoolean turns anything other than "true" into false, so older readers of such a value would silently disable the check.

I express the setting as the largest size that is still searched, inclusive, rather than as the first size that is skipped. Someone writing 8 in a configuration most likely means that eight-membered rings are included. The constant therefore changes from an exclusive 8 to an inclusive 7, and the comparison from n >= 8 for skipping to n <= 7 for checking. For whole numbers these split the rings at the same point, so the default does not move.

The size fields get their default where they are declared. The no-argument constructor sets only the flags and needs no attention, and it ends up with 7 for all three kinds. The properties constructor overwrites each field with the parsed value, or with the same default when the key is absent. This differs on purpose from the enabling flags, where a missing key means off: a map that is in use today has flags but no sizes, and it has to keep searching rings of up to seven atoms.

A size that is present but not a whole number deserves a decision. Falling back to 7 would hide a typing mistake, and the user would believe that larger rings are being checked when they are not. I let Integer.parseInt throw its NumberFormatException and state that in the constructor's documentation. Surrounding blanks are trimmed first, since they carry no meaning. Only maps that contain one of the new keys can reach this failure. A size under 3 is accepted and simply matches no ring, which amounts to turning the kind off, so I see no need for a range check.

In check1 I work out once per ring which kinds apply. Each of the three booleans combines the enabling flag with the size comparison, and the ring is skipped when none of them holds. The trans kind has two further conditions that depend only on the ring and the molecule, more than three ring atoms and a dimension other than 0, so they move up into the same place. The per-bond expression is then left with bond types and the stereo calculation, and it reads more easily than if three size comparisons were added to it.

Take an eight-membered carbon ring with two adjacent double bonds, and a map where cumulatedDoubleBond is "true" and cumulatedDoubleBondMaxRingSize is "8". Under the present lines n is 8, 8 >= 8 holds, and the ring is skipped without any bond being looked at. Under the new lines the cumulated size is 8, 8 <= 8 holds, and the ring is walked. The bond of type 2 whose before bond is also of type 2 satisfies the cumulated clause and is added to the list. Without the size key the limit is 7, 8 <= 7 fails for every kind, and the ring is skipped as today.

The other direction works too. With tripleBond "true" and tripleBondMaxRingSize "6", a seven-membered ring holding a triple bond is reported now, since 7 >= 8 is false and the bond type is 3. With the new lines 7 <= 6 is false, so the triple kind does not apply to that ring. If the cumulated kind is also enabled with its default size, the ring is still walked for it, but the triple bond is not an error. That independence within one ring is the point of the whole change.

A bond shared by two rings of different sizes is judged in each ring by that ring's own size, and it counts as an error if either ring qualifies. The existing bonds.contains test keeps it from being listed twice. The cumulated clause continues to report only the later of the two double bonds in walking order. That is a separate question, and I leave it alone because changing it would alter what default users see.

Callers should not notice anything unless they use the new keys. RingStrainErrorCheckerItem passes the class name as a string to its parent and tests for an instance of this class, and both remain valid. The existing keys, constructors and flag getters keep their names. Any editor that offers these options in a dialog probably needs its own follow-up before users can set the sizes there, and so does whatever code writes a checker's settings back out; that still has to be checked. The new getters give such code what it needs.

Tests should pin the default first: with the no-argument constructor, and with a map holding only the three flags, a strained bond in a seven-membered ring is reported and the same bond in an eight-membered ring is not. Next come the cumulated case with size 8 and, using that same map with all kinds enabled, a trans double bond in an eight-membered ring that stays unreported. A triple bond with size 6 in rings of six and seven atoms fixes the inclusive boundary. Finally, a size such as "eight" must raise NumberFormatException, and the getters must return both defaults and configured values.

@@ -1,7 +1,8 @@
 /*
- * Reports bonds in rings of fewer than eight atoms that are triple, cumulated double or trans
- * double. check1 walks each SSSR ring with a window of four consecutive atoms. The three enabling
- * flags are set by the constructors and read there.
+ * Reports bonds in small rings that are triple, cumulated double or trans double. Each kind has its
+ * own largest ring size, seven atoms unless the properties say otherwise. check1 walks each SSSR
+ * ring with a window of four consecutive atoms. The enabling flags and the ring sizes are settled
+ * at construction and read there.
  */
 package beldetia.checkers;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Finds bonds that a small ring (fewer than 8 atoms) can't hold: trans double bonds, cumulated
- * double bonds and triple bonds.
+ * Finds bonds that a small ring can't hold: trans double bonds, cumulated double bonds and triple
+ * bonds. How large a ring still counts as small can be set for each kind of bond; by default it is
+ * a ring of at most 7 atoms.
  */
 public class RingStrainErrorChecker extends AbstractStructureChecker {
 
@@ -26,14 +28,23 @@
 	public static final String PROPERTY_KEY_CUMULATED_DOUBLE_BOND = "cumulatedDoubleBond";
 	public static final String PROPERTY_KEY_TRIPLE_BOND = "tripleBond";
 
+	// Keys of the largest ring size, in atoms, that is still searched for each kind of bond.
+	public static final String PROPERTY_KEY_TRANS_DOUBLE_BOND_MAX_RING_SIZE = "transDoubleBondMaxRingSize";
+	public static final String PROPERTY_KEY_CUMULATED_DOUBLE_BOND_MAX_RING_SIZE = "cumulatedDoubleBondMaxRingSize";
+	public static final String PROPERTY_KEY_TRIPLE_BOND_MAX_RING_SIZE = "tripleBondMaxRingSize";
+
 	/**
-	 * Rings of eight or more atoms are skipped, so seven-membered rings are still checked.
+	 * Largest ring size searched for a kind of bond that has no size of its own in the properties.
 	 */
-	private static final int SMALL_RING = 8;
+	private static final int DEFAULT_MAX_RING_SIZE = 7;
 
 	private boolean detectTransDoubleBonds;
 	private boolean detectCumulatedDoubleBonds;
 	private boolean detectTripleBonds;
+
+	private int transDoubleBondMaxRingSize = DEFAULT_MAX_RING_SIZE;
+	private int cumulatedDoubleBondMaxRingSize = DEFAULT_MAX_RING_SIZE;
+	private int tripleBondMaxRingSize = DEFAULT_MAX_RING_SIZE;
 
 	/**
 	 * Creates a checker of all three kinds of strained bonds.
@@ -46,16 +57,27 @@
 	}
 
 	/**
-	 * Creates a checker; a key that is missing or not "true" turns that check off.
+	 * Creates a checker; an enabling key that is missing or not "true" turns that check off. A ring
+	 * size key that is missing leaves that size at its default.
+	 *
+	 * @throws NumberFormatException if a ring size is given but is not a whole number
 	 */
 	public RingStrainErrorChecker(Map<String, String> properties) {
 		super(StructureCheckerErrorType.RING_STRAIN);
 		// Boolean.parseBoolean gives true only for "true", ignoring case, and false for null. A
-		// map missing all three keys therefore turns every check off, unlike the no-argument
-		// constructor.
+		// map missing all three enabling keys therefore turns every check off, unlike the
+		// no-argument constructor.
 		detectTransDoubleBonds = Boolean.parseBoolean(properties.get(PROPERTY_KEY_TRANS_DOUBLE_BOND));
 		detectCumulatedDoubleBonds = Boolean.parseBoolean(properties.get(PROPERTY_KEY_CUMULATED_DOUBLE_BOND));
 		detectTripleBonds = Boolean.parseBoolean(properties.get(PROPERTY_KEY_TRIPLE_BOND));
+		transDoubleBondMaxRingSize = parseMaxRingSize(properties, PROPERTY_KEY_TRANS_DOUBLE_BOND_MAX_RING_SIZE);
+		cumulatedDoubleBondMaxRingSize = parseMaxRingSize(properties, PROPERTY_KEY_CUMULATED_DOUBLE_BOND_MAX_RING_SIZE);
+		tripleBondMaxRingSize = parseMaxRingSize(properties, PROPERTY_KEY_TRIPLE_BOND_MAX_RING_SIZE);
+	}
+
+	private static int parseMaxRingSize(Map<String, String> properties, String key) {
+		String value = properties.get(key);
+		return value == null ? DEFAULT_MAX_RING_SIZE : Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -65,7 +87,13 @@
 		// them.
 		for (int[] ring : molecule.getSSSR()) {
 			int n = ring.length;
-			if (n >= SMALL_RING) {
+			// Each kind of bond has its own ring size limit. The trans test also needs coordinates
+			// (dim not 0) and more than three ring atoms.
+			boolean checkTriple = detectTripleBonds && n <= tripleBondMaxRingSize;
+			boolean checkCumulated = detectCumulatedDoubleBonds && n <= cumulatedDoubleBondMaxRingSize;
+			boolean checkTrans = detectTransDoubleBonds && n <= transDoubleBondMaxRingSize && n > 3
+					&& molecule.getDim() != 0;
+			if (!checkTriple && !checkCumulated && !checkTrans) {
 				continue;
 			}
 			for (int j = 0; j < n; j++) {
@@ -78,11 +106,10 @@
 				MolBond bond = a1.getBondTo(a2);
 				MolBond before = prev.getBondTo(a1);
 				// Cumulated means the bond and the one before it are both double, so a1 carries
-				// two double bonds. The trans test needs coordinates (dim not 0) and more than
-				// three ring atoms, and uses prev and next as the reference atoms.
-				boolean error = detectTripleBonds && bond.getType() == 3
-						|| detectCumulatedDoubleBonds && bond.getType() == 2 && before.getType() == 2
-						|| detectTransDoubleBonds && bond.getType() == 2 && molecule.getDim() != 0 && n > 3
+				// two double bonds. The trans test uses prev and next as the reference atoms.
+				boolean error = checkTriple && bond.getType() == 3
+						|| checkCumulated && bond.getType() == 2 && before.getType() == 2
+						|| checkTrans && bond.getType() == 2
 						&& MolBond.calcStereo2(prev, a1, a2, next) == StereoConstants.TRANS;
 				// A bond shared by two small rings is visited once per ring but added once.
 				if (error && !bonds.contains(bond)) {
@@ -105,4 +132,16 @@
 	public boolean isDetectTripleBonds() {
 		return detectTripleBonds;
 	}
+
+	public int getTransDoubleBondMaxRingSize() {
+		return transDoubleBondMaxRingSize;
+	}
+
+	public int getCumulatedDoubleBondMaxRingSize() {
+		return cumulatedDoubleBondMaxRingSize;
+	}
+
+	public int getTripleBondMaxRingSize() {
+		return tripleBondMaxRingSize;
+	}
 }
